The costing sheet tests do more UI work than their checks need. A field's value is changed in two steps, each with its own field search. Checking that three rows are drawn in order searches the screen four times. `reveal` keeps scrolling the remaining containers after it has found its text. The waits for a new line order also rebuild whole id lists on every poll.

Please cut this repeated work so the class spends its time on the app rather than on its helpers. Every existing check must stay, with the same expected values, and the waits must still tolerate concurrent server writes.

The cost in these tests lies in how often they go through the Compose semantics tree. Every `onAllNodes`, every `ui.field` and every scroll synchronises with the UI and then searches nodes. The server-side reads are plain map and list accesses, so they are cheap by comparison, although they run once per poll. I therefore want to remove redundant searches and scrolls first, and tidy the polling second.

The most frequent redundancy is the way a field is rewritten. The tests call `performTextClearance` and then `performTextInput`, and each call goes through `ui.field` again. That makes two searches and two text actions for one intended value, and the app also has to react to an empty field in between. The pattern occurs five times: with "20", "-2" and "3" for « Quantité », and with "1,5" and "1,3" for « Coefficient de la nature ».

Compose already offers the operation I need. `performTextReplacement` sets the whole text of the field in one action, and clearance is itself a replacement by an empty string. A small `retype` helper that looks the field up once and replaces its text covers all five cases. I prefer a helper to five longer calls, because a helper with a comment makes the cheap form the obvious one for the next test.

The catalogue test shows the difference. The field holds "-2" when the test wants "3". Today the field goes from "-2" to an empty string and then to "3", with two searches. With `retype("Quantité", "3")` it goes from "-2" straight to "3" with one search. The app sees the same final text either way, so the refusal « Quantité illisible. » for "-2" and the product added with "3" are still exercised.

One thing does change here: the tests no longer pass through the empty state. No assertion looks at that state between the two calls, so no check is lost. If the app's behaviour on an emptied field matters, it deserves its own case with its own expectation, not an accidental visit on the way to another value.

The second redundancy is the layout check after the parpaing is placed. The local function `top` runs a full search each time it is called. The condition calls it for « Dépose cloisons », twice for « Parpaing 20x20x50 » and once for « Bennes gravats », so it makes four searches when all three rows are in order. It also compares positions that come from separate reads of the tree.

I can do this with one search. If I combine the three `hasText` matchers with `or`, a single `fetchSemanticsNodes` returns every candidate, and I can then pick the first node for each text in memory with `matches`. Picking the first node keeps the meaning of `onFirst`, because the combined result keeps the nodes in the same relative order. All positions then belong to the same snapshot, which is a slightly stronger check than before.

The comparison must stay strict. With tops of 100, 160 and 220, the present condition evaluates 100 < 160 and 160 < 220 and passes. The new helper compares the same neighbouring pairs and passes too. With tops of 100, 220 and 160, both forms fail on the second pair. The helper can also put the tops and the texts in the assertion message, whereas today a failure only says that a condition was false.

The third redundancy is in `reveal`. It runs `performScrollToNode` on every scrollable container and discards each outcome, even after one container has succeeded. A container without the text is the expensive case, because the search scrolls through its items before it gives up and throws. If there are two containers and the first holds the text, the second one is still scrolled for nothing.

The outcome is already available, since `runCatching` returns a `Result` that the present code ignores. Returning as soon as `isSuccess` is true avoids the wasted work. When the text is only in the last container, every container is tried, as now. When no container has it, the helper still returns silently and the following wait or click reports the problem. The one difference is a text present in two containers, where only the first is now scrolled. The comment on the helper has to say that.

The last item is the order wait. On each poll the present predicate maps all lines to a list of ids, builds the expected list as well, and then compares the two. While the server still has 1, 2, 3 and the test waits for 1, 3, 2, every poll builds both lists only to find a mismatch at the second position. A shared wait can walk the lines once and stop at that second line. The saving per poll is small on a sheet this short, but the same predicate is written out three times, and a single version is also easier to keep right.

Concurrency decides how that walk is written. `until` turns a `ConcurrentModificationException` into another poll, because the server thread may be changing the lines during a read. Access by index would avoid that exception but could instead raise an `IndexOutOfBoundsException` if a line is removed halfway through a move, and `until` does not catch that. I therefore keep iterating over the list, guard the index into the expected ids, and require at the end that all of them were met. A list that is too short or too long is then simply not a match yet.

I considered resolving the costing row once per test and polling that reference. I reject this because the server may replace a row instead of updating it, and a stale reference would then time out after fifteen seconds. I also considered folding several tests into one to save app starts, but that would couple unrelated scenarios and make a failure harder to read. Looking the data up again on each poll stays as it is.

No new case is needed, since another case would cost an app start of its own. The existing cases already pin what matters: the quantity and the coefficients that reach the server, the exact orders 1, 3, 2 and 1, 2, 6, 3, 4, 5, and the drawn order of the three rows. They must all keep their expected values. The import of `performTextClearance` becomes unused once the five pairs are gone, so it goes too, while `performTextInput` still serves fields that start empty.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performScrollToNode
@@ -76,6 +75,38 @@
     private fun rule(nature: String) = (sheet()["settings"] as List<Map<String, Any?>>).first { it["nature"] == nature }
     /** Waits for [check]; a read that meets the stand-in's thread changing the same lines is read again. */
     private fun until(check: () -> Boolean) = rule.waitUntil(15_000) { try { check() } catch (e: ConcurrentModificationException) { false } }
+    /**
+     * Waits until the sheet's lines carry exactly [ids], in that order. Each poll walks the lines
+     * once and stops at the first one out of place. The walk uses the list's iterator, not indices:
+     * a line moved meanwhile by the stand-in's thread then raises the exception that [until]
+     * answers with another read.
+     */
+    private fun untilOrder(vararg ids: Long) = until {
+        var next = 0
+        // The final comparison rejects a list that ends before all the expected ids were met.
+        lines().all { next < ids.size && it["id"] == ids[next++] } && next == ids.size
+    }
+    /**
+     * Replaces the whole content of the field [label] by [text]: one search and one text action,
+     * where clearing and then typing needs two of each.
+     */
+    private fun retype(label: String, text: String) {
+        ui.field(label).performTextReplacement(text)
+    }
+    /**
+     * Checks that the first nodes showing [texts] are drawn one below the other, in that order.
+     * A single search of the semantics tree collects them all, so the positions compared belong
+     * to the same layout.
+     */
+    private fun assertDrawnInOrder(vararg texts: String) {
+        val matchers = texts.map { hasText(it) }
+        val nodes = rule.onAllNodes(matchers.reduce { found, next -> found or next }).fetchSemanticsNodes()
+        val tops = matchers.map { matcher -> nodes.first { matcher.matches(it) }.boundsInRoot.top }
+        assertTrue(
+            "${texts.toList()} should be drawn from top to bottom, found at $tops",
+            tops.zipWithNext().all { (above, below) -> above < below },
+        )
+    }
     /** Taps [text] once its button is enabled again (the line's actions are off while a request runs). */
     private fun clickEnabled(text: String) {
         // Both matchers must hold on the same node, so a disabled copy of the label does not end
@@ -104,7 +135,7 @@
         // Détail d'une ligne, puis modification de sa quantité.
         ui.click("Dépose cloisons"); ui.waitFor("MAIN-D'ŒUVRE")
         ui.click("Modifier la ligne")
-        ui.field("Quantité").performTextClearance(); ui.field("Quantité").performTextInput("20")
+        retype("Quantité", "20")
         ui.click("Enregistrer")
         // Converting through `Number` makes the check hold whether the server stores the quantity
         // as an integer or as a decimal.
@@ -115,7 +146,7 @@
         clickEnabled("Descendre")
         // The seeded order is ids 1, 2, 3 and « Dépose cloisons » is id 2; moving it down swaps it
         // with id 3, which gives 1, 3, 2.
-        until { lines().map { it["id"] } == listOf(1L, 3L, 2L) }
+        untilOrder(1L, 3L, 2L)
         // `clickEnabled` holds back the lock until the move request has finished and the line's
         // actions are enabled again.
         clickEnabled("\uD83D\uDD12 Verrouiller")
@@ -136,7 +167,7 @@
         // « Bennes gravats » remonte à la place de « Dépose cloisons » : le balayage vise la ligne affichée.
         ui.click("Dépose cloisons"); clickEnabled("Descendre")
         // After this move, id 3 (« Bennes gravats ») sits where id 2 was shown before.
-        until { lines().map { it["id"] } == listOf(1L, 3L, 2L) }
+        untilOrder(1L, 3L, 2L)
         rule.onNodeWithContentDescription("Fermer").performClick()
         rule.onNode(hasText("Bennes gravats") and hasClickAction()).performTouchInput { swipeLeft() }
         until { line("Bennes gravats")["hide_qty"] == true }
@@ -158,10 +189,10 @@
         ui.field("Référence ou nom du produit…").performTextInput("carrelage")
         // A negative quantity is refused in the app with "Quantité illisible.", and no line is
         // created for it.
-        ui.field("Quantité").performTextClearance(); ui.field("Quantité").performTextInput("-2")
+        retype("Quantité", "-2")
         ui.click("Pose de carrelage")
         ui.waitFor("Quantité illisible.")
-        ui.field("Quantité").performTextClearance(); ui.field("Quantité").performTextInput("3")
+        retype("Quantité", "3")
         ui.click("Pose de carrelage")
         until { lines().any { it["designation"] == "Pose de carrelage" } }
         // The tapped product goes into group 1, the group whose « + » was used, with the typed
@@ -178,11 +209,10 @@
         // Worked order: the seeded ids 1, 2, 3, then 4, then the carrelage line appended as 5; the
         // parpaing line becomes id 6 and goes right after id 2, the tapped row, which gives 1, 2,
         // 6, 3, 4, 5.
-        until { lines().map { it["id"] } == listOf(1L, 2L, 6L, 3L, 4L, 5L) }
+        untilOrder(1L, 2L, 6L, 3L, 4L, 5L)
         assertEquals(1L, line("Parpaing 20x20x50")["section_id"])
         ui.waitFor("Parpaing 20x20x50")
-        fun top(text: String) = rule.onAllNodes(hasText(text)).onFirst().fetchSemanticsNode().boundsInRoot.top
-        assertTrue(top("Dépose cloisons") < top("Parpaing 20x20x50") && top("Parpaing 20x20x50") < top("Bennes gravats"))
+        assertDrawnInOrder("Dépose cloisons", "Parpaing 20x20x50", "Bennes gravats")
         // Le produit prend le coefficient de sa nature (fournitures × 1,25).
         assertEquals(1.25, (line("Parpaing 20x20x50")["coef"] as Number).toDouble(), 1e-9)
         // Adds a section line with the given title; it shows up in the server data as a line whose
@@ -199,7 +229,7 @@
         ui.waitFor("Frais de structure", substring = true)
         rule.onAllNodes(hasText("Ajuster le coefficient")).onFirst().performClick()
         // The comma decimal is accepted, and "1,5" is stored as 1.5.
-        ui.field("Coefficient de la nature").performTextClearance(); ui.field("Coefficient de la nature").performTextInput("1,5")
+        retype("Coefficient de la nature", "1,5")
         ui.click("Appliquer")
         // Applying the new coefficient updates the nature's setting and recalculates its lines;
         // here one line is recalculated, and « Dépose cloisons » takes 1.5.
@@ -208,7 +238,7 @@
         assertEquals(1.5, (line("Dépose cloisons")["coef"] as Number).toDouble(), 1e-9)
         // Poussage confirmé sur tous les postes des fournitures.
         rule.onAllNodes(hasText("Ajuster le coefficient"))[1].performClick()
-        ui.field("Coefficient de la nature").performTextClearance(); ui.field("Coefficient de la nature").performTextInput("1,3")
+        retype("Coefficient de la nature", "1,3")
         ui.click("Pousser sur tous les postes"); ui.click("Confirmer")
         ui.waitFor("1 poste(s) réglé(s), 1 ligne(s) recalculée(s).")
         assertEquals(1.3, (line("Bennes gravats")["coef"] as Number).toDouble(), 1e-9)
@@ -287,11 +317,18 @@
     }
 
     /**
+     * Scrolls the first container that has [text] to it and leaves the containers after it alone:
+     * a container without the text is scrolled through its items before it gives up, which is the
+     * slow case.
+     *
      * `runCatching` swallows the failure from each container that lacks the text; when no
      * container has it, the helper returns silently and the next wait or click fails instead.
      */
     private fun reveal(text: String) {
+        val wanted = hasText(text)
         val lists = rule.onAllNodes(hasScrollToIndexAction())
-        lists.fetchSemanticsNodes().indices.forEach { i -> runCatching { lists[i].performScrollToNode(hasText(text)) } }
+        for (i in lists.fetchSemanticsNodes().indices) {
+            if (runCatching { lists[i].performScrollToNode(wanted) }.isSuccess) return
+        }
     }
 }
